Rows from the list adapter are only right in the simplest case. When the bound view is a Spinner, opening its dropdown does not show the row layout filled with the entries; it fails unless that layout's root is a TextView. When the list is filtered, the rows left on screen show entries from the unfiltered list. Every row, in the list or in a dropdown, should use the row layout, show the entry at its position and be filled in by the time the parent measures it. A dropdown layout that someone sets explicitly must keep working as it does now.

ListViewDataBindingAdapter extends ArrayAdapter but takes over only getView. That method reads its entry from the adapter's own entries field, inflates the row through DataBindingUtil and sets the entry on the binding variable. Everything else, including the count, getItem, filtering and dropdown rows, is left to the superclass. The trouble lies where those inherited parts and getView have to agree, because nothing makes them do so.

The dropdown is the plainest case. A Spinner asks getView for its closed view and getDropDownView for the rows of its popup. The inherited getDropDownView inflates the layout id given to the constructor as an ordinary layout and expects a TextView to write the entry's toString into. With a binding layout whose root is, say, a LinearLayout, it throws IllegalStateException as soon as a dropdown row is needed. With a TextView root it does not throw, but the binding variable is never set, so the row shows toString instead of what the layout describes.

Filtering goes wrong more quietly. ArrayAdapter's filter puts its results in a new list and then counts and answers getItem from that one, while the entries field still points at the list handed to the constructor. Take the strings apple, banana and cherry with the filter text "b". The count becomes 1 and getItem(0) returns banana, but getView(0) evaluates entries.get(0) and shows apple. A click handler that asks the adapter for the item then acts on banana while the user sees apple.

The cure for that half is to stop keeping a second reference. If getView asks getItem(position), the same filtered example shows banana, and there is only one answer to what sits at a position. Without a filter, getItem reads the very list the constructor passes to super, so ordinary lists show what they show today, and changes made to that list in place still come through. I could override the count and the filter to match the private field instead, but that means rebuilding behaviour the superclass already has.

For the dropdown I want the same row building as in getView, so both methods go through one private helper that takes the inflater, the position and the parent. The inflater is the one thing that should differ. getView keeps using the adapter's context, while a dropdown row should come from the context of the list it goes into, because a Spinner can give its popup a theme of its own. For a LinearLayout row at position 1 of the unfiltered example, getDropDownView then returns the bound row for banana instead of throwing.

Overriding getDropDownView carelessly would break one thing that works now. Code can call setDropDownViewResource with a plain TextView layout, and the superclass handles that correctly; pushing such a layout through data binding would not work, as it has no binding. So the adapter remembers the dropdown layout id, which starts out equal to the row layout id, and hands over to the superclass whenever the two differ. Setting it back to the row layout brings the bound rows back.

There is also a timing matter. setVariable only marks the binding dirty and leaves the real work for a later frame. A Spinner sizes itself and its popup by measuring rows immediately after obtaining them, so it would measure empty text and could end up too narrow. Calling executePendingBindings before the row is returned settles this. It applies to getView rows too, where the content is the same and simply arrives earlier.

I leave convertView unused for bound rows, as it is now. Reusing rows is worthwhile but is a question of cost, not of which entry appears, and it brings its own concerns about state left in a recycled row. The tag holding the binding also stays on the root view. The known caller, a fragment's binding class, goes through setStaticEntriesList with R.layout.row_fenmeza_views, and neither the adapter's constructor signature nor its class name changes, so that call should need nothing.

Tests should pin down four things. A dropdown row from a layout with a non-TextView root comes back without an exception and shows its entry. After filtering the three strings by "b", the row at position 0 shows banana. Text is present on a returned row before any frame has run. And after setDropDownViewResource with a plain TextView layout, the dropdown row is still the one ArrayAdapter builds.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that fills an AdapterView from a list. The layout supplies the entries, the row
  * layout id and the binding variable id, and each row is inflated through data binding with its
- * entry set on that variable.
+ * entry set on that variable. The dropdown rows of a Spinner are made the same way, unless a
+ * separate dropdown layout is set on the adapter.
  */
 package com.fenmeza.mango;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -42,19 +44,23 @@
         }
     }
 
+    /**
+     * Hands out rows inflated through data binding, each bound to the entry that the ArrayAdapter
+     * superclass holds at that position, so the rows follow its filtering as well.
+     */
     public static class ListViewDataBindingAdapter<T> extends ArrayAdapter<T> {
 
         private final int itemLayoutResourceId;
         private final int listBindingViewModelResourceId;
-        private final List<T> entries;
+        private int dropDownLayoutResourceId;
 
         /**
-         * The same list is given to the ArrayAdapter superclass, which uses it for the count, and
-         * kept here for getView to read.
+         * The list is held by the ArrayAdapter superclass only. Rows read it through getItem, so
+         * they always agree with the count. Dropdown rows start out with the row layout.
          */
         ListViewDataBindingAdapter(Context context, int itemLayoutResourceId, List<T> entries, int listBindingViewModelResourceId) {
             super(context, itemLayoutResourceId, entries);
-            this.entries = entries;
+            this.dropDownLayoutResourceId = itemLayoutResourceId;
             this.itemLayoutResourceId = itemLayoutResourceId;
             this.listBindingViewModelResourceId = listBindingViewModelResourceId;
         }
@@ -62,11 +68,35 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            T t = entries.get(position);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            return inflateBoundRow(LayoutInflater.from(getContext()), position, parent);
+        }
+
+        @Override
+        public void setDropDownViewResource(@LayoutRes int resource) {
+            super.setDropDownViewResource(resource);
+            this.dropDownLayoutResourceId = resource;
+        }
+
+        /**
+         * A dropdown layout other than the row layout is a plain one and stays with the superclass.
+         * Bound rows are inflated in the context of the parent, which carries the popup theme.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            if (this.dropDownLayoutResourceId != this.itemLayoutResourceId) {
+                return super.getDropDownView(position, convertView, parent);
+            }
+            return inflateBoundRow(LayoutInflater.from(parent.getContext()), position, parent);
+        }
+
+        @NonNull
+        private View inflateBoundRow(LayoutInflater inflater, int position, ViewGroup parent) {
+            T t = getItem(position);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, this.itemLayoutResourceId, parent, false);
             View view = binding.getRoot();
             binding.setVariable(this.listBindingViewModelResourceId, t);
+            // A Spinner measures its rows at once, before a deferred binding pass would run.
+            binding.executePendingBindings();
             view.setTag(binding);
             return view;
         }
